The child-camera recommendation dialog can't cancel itself, but nothing stops it appearing again. Every time a screen decides to recommend the child camera, the user gets the same blocking dialog, even after they already opened the feature from it or closed it. Callers must also guard on their own against stacking a second copy or showing it after the host's state is saved, which crashes.

The dialog should keep track of whether the user has already answered it with either button. It should offer one safe way to show it at most once, skipping cases where it can't or shouldn't appear.

Today the dialog is a plain DialogFragment with two buttons. childCameraBtn opens the child-camera function through ResultNavigator.openFunction with the FunctionType.TYPE_CHILD_CAMERA type and the localized title, then calls dismiss(). dialogCloseBtn only calls dismiss(). setCancelable(false) turns off back-press and outside taps, so the user has to press one of the two buttons to get rid of it. That is fine for a one-time prompt. Nothing in the class remembers the answer, though. Each host that calls show() gets the full blocking prompt again, even if the user just declined it or already went through to the feature.

Repetition isn't the only problem. The class offers no entry point, so every caller has to build an instance and call show(manager, tag) itself. If two code paths both decide to recommend the child camera, two copies stack on top of each other, because nothing checks for an existing one under a common tag. If a caller shows the dialog from a late callback after the FragmentManager has saved its state, DialogFragment.show commits a transaction that throws IllegalStateException. These concerns belong to this dialog's own job of recommending a feature once and politely, so they belong in this class.

I want one static entry point, showIfNeeded(FragmentManager), that returns whether it actually showed the dialog. It returns false when the user has already answered. It also returns false when fragmentManager.isStateSaved() is true, or when findFragmentByTag(TAG) already finds an instance. Otherwise it creates a new ChildCameraRecommendDialog, calls show(fragmentManager, TAG), and returns true. TAG is a public constant so a host can look the fragment up or dismiss it itself. hasBeenAnswered() is public too, so a host can hide a related hint without trying to show the dialog.

The answer goes into SPUtils from the blankj utilcode library. The file already uses ScreenUtils and SizeUtils from that library, so this adds no dependency. SPUtils.getInstance().getBoolean(key, false) reads the flag, and put(key, true) writes it. The key is a private constant, so nothing outside the class depends on the raw string.

The main decision is where to record the answer. One option is to override onDismiss, since both buttons end up there. However, DialogFragment also runs its dialog's dismiss path when the view is torn down during a configuration change. Recording there could mark the prompt as answered after a rotation the user never acted on. So I put the recording directly in the two click listeners: childCameraBtn records before its dismiss(), and the close button's lambda becomes a block that records and then dismisses. Because the dialog isn't cancelable, those two listeners are the only ways a user closes it, so no user path is missed. For childCameraBtn, I record after openFunction and before dismiss(). That way, if getString or navigation throws, the dialog stays and the prompt isn't wrongly marked as answered.

Take a fresh install where the flag was never written. Today, a host calling show twice gets two stacked dialogs, and later sessions keep showing it. Under the new lines, the first showIfNeeded(fm) call reads false from SPUtils, finds that the manager hasn't saved state and no fragment exists under TAG, shows the dialog, and returns true. A second call in the same session returns false because findFragmentByTag(TAG) finds it. After the user taps dialogCloseBtn, the flag is true. Every later showIfNeeded call returns false without touching the FragmentManager, and hasBeenAnswered() returns true.

Second example: a host calls showIfNeeded from a callback that arrives after onSaveInstanceState. Today the direct show() throws IllegalStateException. With the new method, isStateSaved() is true, so it returns false and nothing is committed. The flag isn't written, so a later call can still show the dialog.

Callers that still build the dialog and call show() directly see the same appearance and the same buttons. The one difference they can observe is that pressing either button now writes the preference, so a later showIfNeeded call will skip. I am not adding a reset method: no caller needs one, and clearing app data resets the flag anyway. The file's header comment says only the two buttons dismiss the dialog, which stays true. I will add a sentence there saying that either button records the answer and that showIfNeeded relies on it.

A test should pin down the following. showIfNeeded returns true and adds a fragment under TAG when the flag is unset. It returns false without adding a second fragment when one is already attached. It returns false after the state is saved. Clicking either button sets hasBeenAnswered() to true, after which showIfNeeded returns false. An instrumented test can also check that recreating the activity while the dialog is visible leaves hasBeenAnswered() false.

@@ -3,6 +3,8 @@
  * the dialog. The screen is opened with the localized child-camera title and no extra data. The
  * binding is created in onCreateView and read through getBinding, which throws if it has not been
  * inflated yet. Back-press and outside taps are disabled, so only the two buttons dismiss it.
+ * Either button also records that the user answered the recommendation, and showIfNeeded relies on
+ * that record so the dialog is shown at most once.
  */
 package com.module.camera.widget.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.module.camera.app.R;
 import com.module.camera.app.databinding.CameraChildCameraRecommendDialogBinding;
@@ -26,10 +29,50 @@
 import java.util.Objects;
 
 import app.camera.routing.ResultNavigator;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 public final class ChildCameraRecommendDialog extends DialogFragment {
+
+    /**
+     * Fragment tag used by showIfNeeded, so a second call while the dialog is attached does not
+     * stack another copy on top of it.
+     */
+    public static final String TAG = "ChildCameraRecommendDialog";
+
+    /**
+     * Preference key recording that the user dismissed the recommendation with either button.
+     */
+    private static final String KEY_RECOMMEND_ANSWERED = "camera_child_camera_recommend_answered";
+
+    /**
+     * Shows the dialog unless the user has already answered it, an instance is already attached
+     * under TAG, or the manager has saved its state and can no longer commit.
+     *
+     * @return true if this call showed the dialog
+     */
+    public static boolean showIfNeeded(@NonNull FragmentManager fragmentManager) {
+        if (hasBeenAnswered()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new ChildCameraRecommendDialog().show(fragmentManager, TAG);
+        return true;
+    }
+
+    /**
+     * Returns whether the user has already dismissed the recommendation with one of its buttons.
+     */
+    public static boolean hasBeenAnswered() {
+        return SPUtils.getInstance().getBoolean(KEY_RECOMMEND_ANSWERED, false);
+    }
+
+    private static void markAnswered() {
+        SPUtils.getInstance().put(KEY_RECOMMEND_ANSWERED, true);
+    }
 
     /**
      * Assigned in onCreateView, and getBinding throws NullPointerException while it is null.
@@ -74,9 +117,15 @@
             // The type comes from getFtype, and the title comes from string resources, so the
             // fragment must be attached for getString to succeed.
             ResultNavigator.openFunction(getContext(), FunctionType.TYPE_CHILD_CAMERA.getFtype(), getString(R.string.camera_home_child_camera_title), null);
+            // Recorded here rather than in onDismiss, which also runs when the dialog is torn
+            // down by a configuration change the user did not act on.
+            markAnswered();
             dismiss();
         });
-        getBinding().dialogCloseBtn.setOnClickListener(v -> dismiss());
+        getBinding().dialogCloseBtn.setOnClickListener(v -> {
+            markAnswered();
+            dismiss();
+        });
         // Disables back-press and outside-touch cancelling.
         setCancelable(false);
     }
